The seat map face of a ticket card handles failed and slow loads badly. When a map cannot be loaded, the error text appears but the zoom button of an earlier map can stay on screen. While a new map loads, the earlier ticket's map remains in view, and a late answer for that earlier ticket can still replace the new ticket's map or cover it with an error. A traveller could walk to the wrong seat. The face should only ever show the map, or the error, of its current ticket, and the failure log should say why the load failed.

The face has three parts that must agree with each other: the seat image, the zoom button and the error text. Today update hides the error text, asks the cache for a bitmap, and on a miss starts a request whose callback sets the views. Each branch sets only some of the three, and nothing ties an answer to the ticket on the face at the moment it arrives. Both gaps come out when loading is slow or fails.

The simplest gap is in the failure branch. It makes seatError visible and hides seatImageView, but never touches zoomButton. Both success paths make that button visible, so after one good map and one failed load the face shows an error text with a zoom button that has nothing to zoom.

The second gap is the wait. On a cache miss the present code goes straight to saq.ajax without touching the image. If the face showed a map for a previous ticket, that map stays there until the answer comes, with no hint that it belongs to something else. For a picture whose purpose is to point at a seat, a wrong map is worse than a blank space, so I want the old image and its button out of the way before the request starts. I do this only on a miss, because a cache hit replaces the picture at once.

The third gap is ordering. Say the view gets ticket A, misses the cache and sends a request, then gets ticket B, whose map is cached. Under the present lines B's map appears, and when A's answer arrives the callback runs regardless: a bitmap puts A's map over B, and a null hides B's image and shows the error text. Under the new lines currentUrl holds B's URL by then, the callback compares it with the URL it was created for, finds them different, writes an info line and returns. B's map stays as it is in both cases.

I compare against requestedUrl, a local captured by the callback, and not against the url parameter the callback receives. The parameter is probably the same string, but that depends on the query wrapper passing it through untouched, and a mismatch there would silently drop every answer. The captured local needs no such assumption. The field is set right after getUrl returns and before the cache lookup, so a cache hit also makes older requests outdated.

Cancelling the older request would be another way, but I would have to rely on how the wrapper cancels and whether a callback can still slip through. A running number per load is also possible. I prefer the URL because it states what matters: two loads with the same URL want the same picture, so an answer from either is useful. The price is one small corner: if the same URL is requested twice and the first answer succeeds while the second fails, the error still wins, as it does today. In the reverse order the map must win cleanly, which is why showing a map also hides the error text. At present a success in the callback leaves an error text from the other request standing beside the image.

To keep the three views in step I put the states into small methods: showSeatMap, hideSeatMap and showSeatMapError. The cache path and the callback both use the first, the wait uses the second, and the failure uses the third, which builds on the second. The zoom reset stays in the callback only, since it applies today to network loads and not to cache hits, and I have no reason to alter that here.

The failure log is thin as well. It writes "from error callback " and the URL, although the callback holds an AjaxStatus and the success branch already logs its code. For a 404 answer the present line gives only the URL; the new one adds the code 404 and the status message, so a missing map can be told apart from a lost connection. The traveller still gets the same error text, because the view offers just that one and its wording lives in the layout or resources.

One thing to check on a device is the image going from gone to visible just before setZoom is called. That sequence already happens today when a success follows a failure, but it now occurs on every uncached load, so it is worth looking at a first load and a second one for correct size and minimum zoom.

A test should pin down the state of all three views after each outcome: a cache hit, a network success, a failure after an earlier success, and the wait itself, when none of the three is visible. The most valuable case is the late answer: request A, switch to a cached B, then deliver A once with a bitmap and once with null, and expect B's image and zoom button visible and the error text hidden each time.

@@ -34,6 +34,9 @@
     private String trainNumber;
     private Ticket ticket;
     private SuperAndroidQuery saq;
+    // URL of the seat map this face should show now. An answer for any other URL belongs to an
+    // earlier ticket and is ignored.
+    private String currentUrl;
 
     public SeatsView(final Context context) {
         super(context);
@@ -68,42 +71,69 @@
 
     /**
      * The error view is hidden first so a failed earlier load does not stay visible; a cache hit
-     * is shown without any request.
+     * is shown without any request. On a cache miss the map of an earlier ticket is hidden until
+     * the answer arrives, so it is never taken for the map of the current one.
      */
     private void update() {
         saq.id(R.id.seatError).gone();
-        String url = getUrl();
-        LogUtil.i(TAG, "url: " + url);
-        Bitmap bmp = saq.getCachedImage(url);
+        final String requestedUrl = getUrl();
+        currentUrl = requestedUrl;
+        LogUtil.i(TAG, "url: " + requestedUrl);
+        Bitmap bmp = saq.getCachedImage(requestedUrl);
         if (bmp != null) {
-            LogUtil.e(TAG, "from cache " + url);
-            saq.id(R.id.seatImageView).image(bmp).visible();
-            saq.id(R.id.zoomButton).visible();
+            LogUtil.e(TAG, "from cache " + requestedUrl);
+            showSeatMap(bmp);
 
         } else {
-            saq.ajax(url, Bitmap.class, 0L, new AjaxCallback<Bitmap>() {
+            hideSeatMap();
+            saq.ajax(requestedUrl, Bitmap.class, 0L, new AjaxCallback<Bitmap>() {
                 @Override
                 public void callback(final String url,
                                      final Bitmap bmp, final AjaxStatus status) {
+                    // The face may have moved on to another ticket while this request was running.
+                    if (!requestedUrl.equals(currentUrl)) {
+                        LogUtil.i(TAG, "ignored late answer " + status.getCode() + " = " + requestedUrl);
+                        return;
+                    }
                     // After a network load the zoom is reset to its minimum so a new map never
                     // opens zoomed in from an earlier one.
                     if (bmp != null) {
                         LogUtil.e(TAG, "from cache callback " + status.getCode() + " = " + url);
-                        saq.id(R.id.seatImageView).image(bmp).visible();
+                        showSeatMap(bmp);
                         TouchImageView seatImage = saq.id(R.id.seatImageView).getView(TouchImageView.class);
                         seatImage.setZoom(seatImage.getMinZoom());
-                        saq.id(R.id.zoomButton).visible();
 
                     } else {
-                        // A null bitmap covers every failed request, which shows the error text
-                        // and hides the image.
-                        LogUtil.e(TAG, "from error callback " + url);
-                        saq.id(R.id.seatError).visible();
-                        saq.id(R.id.seatImageView).gone();
+                        // A null bitmap covers every failed request.
+                        showSeatMapError(requestedUrl, status);
                     }
                 }
             });
         }
+    }
+
+    private void showSeatMap(final Bitmap bmp) {
+        saq.id(R.id.seatError).gone();
+        saq.id(R.id.seatImageView).image(bmp).visible();
+        saq.id(R.id.zoomButton).visible();
+    }
+
+    /**
+     * The zoom button goes together with the image, because without a map there is nothing to zoom.
+     */
+    private void hideSeatMap() {
+        saq.id(R.id.seatImageView).gone();
+        saq.id(R.id.zoomButton).gone();
+    }
+
+    /**
+     * Shows the error text in place of the map and logs the reason the request gave.
+     */
+    private void showSeatMapError(final String url, final AjaxStatus status) {
+        LogUtil.e(TAG, "from error callback " + status.getCode() + " " + status.getMessage()
+                + " = " + url);
+        hideSeatMap();
+        saq.id(R.id.seatError).visible();
     }
 
     /**
